The resend countdown on the SMS code screen is written out several times over. The request label and its blue colour, the countdown text, and the steps that cancel and start the Timer are repeated across the error callback, the tick, the resume path and the fresh start. A change to the wording, a colour or the timer handling has to be made in each copy, and a missed one leaves the send button looking different depending on how it got there. Each of these should be stated once, with texts, colours and countdown values staying exactly as they are.

The send button, tvRegisterCode, really has two looks: ready, with the text 获取验证码 in 0xFF00B9FF, and counting, with verify_count_down_hint formatted from countDown in 0xFFB3B3B3. The ready look is spelled out in four spots: the delayed Runnable in the error path, the tick that reaches zero, and both else branches of showPermissionDialog. Nothing ties those four together, so a new wording or colour is correct only if somebody finds every one.

The timer handling has the same problem. The tick contains the null check, cancel and null assignment twice, once when the activity is finishing and once when countDown reaches zero. showPermissionDialog does the same three things with a reset of countDown in the middle. Starting is duplicated too: the resume path creates a Timer, schedules CountDownTask at 1000 and 1000, and sets the grey label, which is precisely what openAppSettings does after cancelling any earlier Timer.

The simplest cure for the starting half is already in the file. openAppSettings reads whatever countDown holds and does not set it, so the resume path can compute its remaining seconds and then call it. Writing another start method beside it would keep two ways to start the same countdown. Its name does not suit what it does, and neither does showPermissionDialog, but renaming is a separate matter and I leave both names alone so this stays about the duplication.

For the rest I want three small private methods: stopCountDownTimer, showRequestLabel and showCountDownLabel. The last one holds a single statement, but the tick and openAppSettings both need that format call. I keep the grey colour out of it, because the tick does not set a colour today; putting it in would make every tick recolour the button, and a tick should keep changing only the text until it reaches zero.

stopCountDownTimer must not touch countDown. The callers differ: the zero tick puts it back to 60 unconditionally, the finishing branch leaves it alone, and openAppSettings has to start from the current value, which for a resumed countdown has only just been computed. If the helper reset the field, the resume path would lose its remaining seconds on the call into openAppSettings. So the reset stays with the callers, and the helper's comment says so.

In showPermissionDialog I also keep the outer null check around the stop and the reset. The reset to 60 happens there only when a Timer reference is held, and I would rather preserve that condition than argue it away. It also means that any path which cancels the Timer but keeps the reference has a visible effect on this check. The error path probably does that before its delayed label reset; that still has to be checked, and such a cancel should not be swapped for the new helper, since dropping the reference would skip the later reset. There I share only the label.

Take a code sent 15.8 seconds ago. Under the present lines countDown becomes 60 - 15 = 45, a Timer is scheduled in place, and the label shows the hint with 45 in grey. Under the new lines countDown is 45 by the same expression, openAppSettings finds no Timer to stop because showPermissionDialog has already dropped it, schedules the same task with the same delays, and shows the hint with 45 in grey. The first tick then shows 44 either way. For a ten-digit phone such as 1380013800 the eleven-digit match fails, and both versions end at the blue request label.

A few orderings shift slightly. The zero tick now sets the text before the colour, and the resume path writes its log line before creating the Timer rather than between the scheduling and the label. Both sit inside one pass on the UI thread, and countDown is only decremented inside the Runnable passed to runOnUiThread, so the logged number and the final look of the button are the same. The zero tick still formats the hint with 0 first and then replaces it with the request text.

Nothing outside the class should notice. CheckUserActivity opens this screen through an Intent, and the Dagger component holds an injector for it; neither depends on the private methods involved. No new import is needed, since Timer is still used in openAppSettings.

A test should pin the states rather than the helpers. A tick at countDown 1 should leave the request text in 0xFF00B9FF, no Timer, and countDown at 60. A resume 15.8 seconds after sending should show 45 in 0xFFB3B3B3 and 44 one second later, which would catch a stray reset in the stop step. A phone that is not eleven digits should show the request label, and a tick on a finishing activity should drop the Timer without changing the text.

@@ -288,8 +288,7 @@
         tvRegisterCode.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvRegisterCode.setText("获取验证码");
-                tvRegisterCode.setTextColor(0xFF00B9FF);
+                showRequestLabel();
                 isSending = false;
             }
         }, 1200);
@@ -314,6 +313,29 @@
     public void onSmsFailure(String msg) {
         setupSystemBars();
         ToastUtil.showShortToast(this, TextUtils.isEmpty(msg) ? "短信验证码错误" : msg);
+    }
+
+    /**
+     * Cancels the countdown Timer, if there is one, and drops it. countDown is left as it is, so
+     * callers that need a full minute again set it back themselves.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the send button back to the request text in the ready colour.
+     */
+    private void showRequestLabel() {
+        tvRegisterCode.setText("获取验证码");
+        tvRegisterCode.setTextColor(0xFF00B9FF);
+    }
+
+    private void showCountDownLabel() {
+        tvRegisterCode.setText(String.format(getResources().getString(R.string.verify_count_down_hint), countDown));
     }
 
     /**
@@ -330,24 +352,17 @@
                     // Stops and drops the Timer once the activity is finishing, so no later tick
                     // touches its views.
                     if (isFinishing()) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        stopCountDownTimer();
                         return;
                     }
                     countDown--;
-                    tvRegisterCode.setText(String.format(getResources().getString(R.string.verify_count_down_hint), countDown));
+                    showCountDownLabel();
                     // Starting from 60, the label shows 59 after one second; on the sixtieth tick
                     // it returns to the request text, the Timer is dropped, and countDown goes
                     // back to 60.
                     if (countDown == 0) {
-                        tvRegisterCode.setTextColor(0xFF00B9FF);
-                        tvRegisterCode.setText("获取验证码");
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        showRequestLabel();
+                        stopCountDownTimer();
                         countDown = 60;
                     }
                 }
@@ -362,9 +377,8 @@
         // Any running countdown is discarded first, so each call starts from 60 before deciding
         // whether to resume.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            stopCountDownTimer();
             countDown = 60;
-            countDownTimer = null;
         }
         if (phone.matches("\\d{11}")) {
             if (VerifyPhoneCacheManager.getInstance().isWithinSendInterval(phone)) {
@@ -380,35 +394,28 @@
                         // Integer division drops fractions: a code sent 15.8 seconds ago gives 60
                         // - 15 = 45 shown now, and 44 after the first tick one second later.
                         countDown = 60 - (int) ((now - sendTime) / 1000);
-                        countDownTimer = new Timer();
-                        countDownTimer.schedule(new CountDownTask(), 1000, 1000);
                         FileLogger.debug("sMap", "注册界面当前验证码剩余时间:" + countDown);
-                        tvRegisterCode.setTextColor(0xFFB3B3B3);
-                        tvRegisterCode.setText(String.format(getResources().getString(R.string.verify_count_down_hint), countDown));
+                        openAppSettings();
                     }
                 }
             } else {
                 // Outside the send interval, or when the phone is not eleven digits, the label
                 // goes back to the request text in the ready colour.
-                tvRegisterCode.setText("获取验证码");
-                tvRegisterCode.setTextColor(0xFF00B9FF);
+                showRequestLabel();
             }
         } else {
-            tvRegisterCode.setText("获取验证码");
-            tvRegisterCode.setTextColor(0xFF00B9FF);
+            showRequestLabel();
         }
     }
 
     private void openAppSettings() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDownTimer();
         // A new Timer ticks every second after a one-second delay and counts down from the current
         // countDown value.
         countDownTimer = new Timer();
         countDownTimer.schedule(new CountDownTask(), 1000, 1000);
         tvRegisterCode.setTextColor(0xFFB3B3B3);
-        tvRegisterCode.setText(String.format(getResources().getString(R.string.verify_count_down_hint), countDown));
+        showCountDownLabel();
     }
 
 }
